The base controller's request-to-query-map helper only ever keeps the first value of each request parameter. When a filter sends several values under one name, such as a multi-select status box (`status=1&status=2`) or a jQuery array (`ids[]=a&ids[]=b`), every value but the first is silently dropped, and bracketed names reach the query map as `ids[]`. Query maps should carry every submitted value as a list under the plain name, so that "in" style filters work. Single-valued parameters, paging and the tenant code should behave exactly as they do now.

Right now `assemMapParam` walks `request.getParameterNames()` and stores `request.getParameter(name)` for each name. The servlet API defines `getParameter` as returning the first value when a name repeats. So a request carrying `status=1&status=2` yields a map with `status` equal to `"1"`, and the second value is simply lost. Nothing in the method hints that this happens, so a controller that builds a query from a multi-select filter would silently narrow the search to the first choice.

The second gap is naming. Browser form libraries commonly send arrays as `ids[]=a&ids[]=b`. The current loop copies the name verbatim, so the map gets a key `ids[]` holding `"a"`. No mapper condition would look for a key with brackets in it, so that filter is effectively ignored. Both gaps have one cause: the loop treats every parameter as a single scalar string.

What I want is this. When a name arrives with more than one value, or with the `[]` suffix, the map holds a `List<String>` of all its values under the name without the suffix. Every other parameter keeps exactly today's treatment: one string from `getParameter`. Controllers such as the position controller pass the map straight on to services, so any request without repeated or bracketed names must produce an identical map. That keeps them unaffected.

A list rather than the raw `String[]` from `getParameterValues` seems the better carrier. The rest of the platform's query maps probably feed MyBatis-style mappers, where `foreach` over a `List` is the usual idiom. A mutable `ArrayList` also lets a controller append or strip values before passing the map on. I build it with `Arrays.asList` copied into a new `ArrayList`, so it is not a fixed-size view. If the container ever returns null from `getParameterValues` for an enumerated name, which it should not, the helper returns an empty list rather than throwing.

Paging needs care. Further down, the method removes `page`, checks it and `rows` with `StringUtils.isNotBlank`, and calls `Integer.parseInt` on their `toString()`. If `page` could become a list, `toString()` would give something like `"[3, 4]"` and the parse would throw. So I exclude `page` and `rows` from list handling entirely. They always take `getParameter`, the first value, exactly as they do now. The exclusion is checked against the stripped key rather than the raw name, so a stray `page[]=3` lands under `page` as the string `"3"` instead of a list that would break the arithmetic. The paging block itself stays untouched.

I considered a separate opt-in method that collects lists, leaving `assemMapParam` alone. That would leave every existing caller with the silent truncation, and it would split one job across two nearly identical helpers. A request that repeats a name is already asking for more than one value. Keeping only the first was never a deliberate choice. So I change the shared method and keep the scalar path byte-for-byte the same.

For `getQueryMapParam` nothing changes. Its callers pass explicit values, and a caller wanting a list there can already pass one as the value.

Some edge cases. If a request sends both `status` and `status[]`, both map to key `status`. Whichever the container enumerates last wins, and parameter name order is unspecified. I accept that: mixing the two forms for one field is a client mistake, and merging would add rules nobody asked for. A bracketed name with a single value, `ids[]=a`, becomes a one-element list `["a"]` under `ids`. The brackets signal array intent, and a mapper expecting a collection should get one even with one entry. Blank entries inside a list are kept as sent. Filtering them would silently change what the client asked for, and no scalar parameter is filtered today either. A client-sent `tenantCode[]` becomes key `tenantCode` and is then overwritten by the session value as before, so the tenant override still holds.

Two examples. Take `status=1&status=2&page=2&rows=10` with a session tenant `T1`. Today that gives `status` = `"1"`, `startRow` = 10, `rows` = 10, `tenantCode` = `"T1"`. Afterwards it gives `status` = `["1", "2"]` and the same three other entries. Take `ids[]=a&ids[]=b&name=x` with no session. Today that gives `ids[]` = `"a"`, `name` = `"x"`, `tenantCode` = null. Afterwards it gives `ids` = `["a", "b"]`, `name` = `"x"`, `tenantCode` = null.

The class header comment describes the shared helpers and the javadoc of `assemMapParam` describes the conversion. Both should mention the new list behaviour so the next reader does not assume scalars only. I also need imports for `ArrayList`, `Arrays` and `List`. The suffix goes into a private constant, so the check and the substring length read from one place.

A test should pin down four things. First, a plain single-valued request produces the same map as before. Second, a repeated name produces a list in submission order. Third, `name[]` with one and with two values produces a list under the stripped key. Fourth, repeated or bracketed `page` and `rows` still give integer `startRow` and `rows` from the first value, without a `NumberFormatException`.

@@ -1,12 +1,17 @@
 /*
  * Gives controllers shared helpers that read tenant, channel and user from the request's session,
  * look up channel names through DisChannelService, and build query parameter maps. Each
- * session-based value falls back to null when the request carries no session.
+ * session-based value falls back to null when the request carries no session. Request
+ * parameters sent more than once, or with a trailing [] in their name, reach the query map
+ * as a list of all their values under the name without the brackets.
  */
 package cn.com.qj.bff.springmvc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +34,9 @@
 public abstract class SpringmvcController {
 
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** 数组形式参数名的后缀，如 ids[] */
+	private static final String ARRAY_SUFFIX = "[]";
 
 	@Autowired
 	private DisChannelService disChannelService;
@@ -59,14 +67,23 @@
 	}
 
 	/**
-	 * 请求参数组装为查询条件：page/rows 换成 startRow/rows，加上租户
+	 * 请求参数组装为查询条件：page/rows 换成 startRow/rows，加上租户；
+	 * 同名多值或以 [] 结尾的参数组装为列表，键名去掉 []
 	 */
 	protected Map<String, Object> assemMapParam(HttpServletRequest request) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		Enumeration<String> names = request.getParameterNames();
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
-			param.put(name, request.getParameter(name));
+			boolean arrayName = name.endsWith(ARRAY_SUFFIX);
+			String key = arrayName ? name.substring(0, name.length() - ARRAY_SUFFIX.length()) : name;
+			String[] values = request.getParameterValues(name);
+			if (isListParam(key, arrayName, values)) {
+				param.put(key, toValueList(values));
+			} else {
+				// Single values, and always page and rows, keep the first value as before.
+				param.put(key, request.getParameter(name));
+			}
 		}
 		// page is removed so it is never passed on. It is converted only when rows is also
 		// present: for example, page 3 with rows 20 gives startRow 40.
@@ -81,6 +98,27 @@
 		// there is no session.
 		param.put("tenantCode", getTenantCode(request));
 		return param;
+	}
+
+	/**
+	 * 是否按列表组装：page 与 rows 始终取单值，其余参数名带 [] 或有多个值时为列表
+	 */
+	private boolean isListParam(String key, boolean arrayName, String[] values) {
+		if ("page".equals(key) || "rows".equals(key)) {
+			return false;
+		}
+		return arrayName || (null != values && values.length > 1);
+	}
+
+	/**
+	 * 参数值数组转为可修改的列表，保持提交顺序
+	 */
+	private List<String> toValueList(String[] values) {
+		List<String> valueList = new ArrayList<String>();
+		if (null != values) {
+			valueList.addAll(Arrays.asList(values));
+		}
+		return valueList;
 	}
 
 	/**
